On the added-remote list, edit mode only lets you pick remotes one tap at a time. Clearing out a run of neighbouring remotes means tapping every row in it, which is tedious on a long list. Once a remote has been picked, holding a finger on another row should choose everything between the two, both ends included. The count, the select-all label and the delete bar should follow as they do for taps. Rows already chosen stay chosen. Where there is no picked row to start from, a held press should behave as it does now.

In edit mode every tap goes through onItemClick, which flips the entry for one position in the adapter's selection array and moves selectedCount by one. Nothing there acts on more than a single row, and the only bulk tool the code mentions is the select-all button, which is all or nothing. Someone who wants to delete rows 2 to 7 therefore has to make six taps. I want a held press to cover that middle ground, starting from the row picked last.

The class is attached to the list through setOnItemClickListener(new AddedRemoteItemClickListener(this)) in the activity, and I want that call to keep working as it is. So the class also implements AdapterView.OnItemLongClickListener, keeps its constructor, and registers itself on the parent view when a row is chosen in edit mode. That is the natural moment, because a range has no meaning until there is a starting row. It also means rangeStart always holds a real position before a long press can arrive here, so it needs no special unset value.

The list may already have a long press handler, for instance one that enters edit mode. I only register when getOnItemLongClickListener() returns null, so an existing handler is never displaced. The price is that range picking would stay inactive on such a list. I expect the slot is free, but that has to be checked in the activity; if it is taken, the two behaviours would need to be combined there.

For the range itself I call onItemClick for each row that is not yet chosen, instead of writing the selection array a second time. The tap path already draws the circle, raises selectedCount, switches the label to reverse_selection when the count reaches addedDevices.size(), and then goes on to the delete bar and the title. Reusing it keeps all of these in step by construction. Skipping entries equal to 1 is essential, because a tap on a chosen row would unchoose it. The title is set once per row this way, which is negligible for a list of remotes. Both ends of the range are worked out before the loop, since each of those calls moves rangeStart, and afterwards rangeStart is set to the pressed row so that a further hold continues from there.

Take ten remotes with nothing chosen, tap position 2, then hold position 7. Under the present lines the held press ends as an ordinary tap when the finger lifts, so only 2 and 7 are chosen and selectedCount is 2. With the new handler, positions 3 to 7 are added to 2 and selectedCount is 6. With four remotes, tapping position 0 and holding position 3 chooses all four, the count equals the list size, and the label becomes reverse selection, exactly as it would after four taps. Holding a row above the start works the same way, because the loop runs from the smaller position to the larger.

A range can span rows that have scrolled off the screen. findViewWithTag only finds images currently in the list, so for those rows it returns null, and the present setImageResource call in the choosing branch would throw. A tapped row is always on screen, which is why this does not matter today. I guard that one call and still record the selection. The adapter probably draws the circle from the selection array when the row scrolls back in, as it must for rows chosen by tap, but that is worth confirming on a list longer than the screen.

The starting row can go stale. The user may have unchosen it, left edit mode, or deleted remotes so that the array is shorter. The handler returns false outside edit mode, when rangeStart is not below the array length, or when its entry is no longer 1. Android then treats the release as a normal click, so the held press does what it does at present. Holding the starting row itself also returns false, so a slow press there still unchooses it.

One difference is deliberate and people will notice it: after a pick, a slow press on another row now fills the range, where it used to toggle that single row. In particular, holding a row that is already chosen keeps it chosen. Quick taps are unaffected, and outside edit mode a held press still opens the remote on release.

A test should pin down the 2 to 7 case and its reverse, with selectedCount at 6 in both. It should include a row in the middle that is already chosen, to show that it is neither unchosen nor counted twice. It should also cover a range with an off-screen row, a hold after the starting row has been unchosen, which must return false and leave the array alone, and a list that already has its own long press handler, which must still be in place after a tap.

@@ -4,6 +4,8 @@
  * switches the select-all label, enables the delete bar only while something is chosen, and shows
  * the count in the title. Outside edit mode the tap opens the air conditioner or TV remote screen
  * for that item and closes the list.
+ * Once a row has been chosen in edit mode, a long press on another row chooses every row between
+ * the two, both ends included.
  */
 package com.meizu.lifekit.devices.konke;
 
@@ -15,9 +17,14 @@
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.devices.konke.air.KonkeRemoteItem;
 
-class AddedRemoteItemClickListener implements AdapterView.OnItemClickListener {
+class AddedRemoteItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     final AddedRemoteActivity activity;
+
+    // List position of the row chosen last, where a long press starts its range. It is always set
+    // before this object is registered for long presses.
+    private int rangeStart;
 
     AddedRemoteItemClickListener(AddedRemoteActivity activity) {
         this.activity = activity;
@@ -38,13 +45,21 @@
                 // select-all.
                 activity.selectAllButton.setText(R.string.tv_select_all);
             } else {
-                image.setImageResource(R.drawable.konke_circle_choose);
+                // A long press range can include rows scrolled off screen, which have no image now.
+                if (image != null) {
+                    image.setImageResource(R.drawable.konke_circle_choose);
+                }
                 activity.adapter.getSelection()[position] = 1;
                 activity.selectedCount += 1;
                 // With 3 devices, the third pick makes selectedCount 3, which equals the list
                 // size, so the label becomes reverse selection.
                 if (activity.selectedCount == activity.addedDevices.size()) {
                     activity.selectAllButton.setText(R.string.reverse_selection);
+                }
+                rangeStart = position;
+                // A long press handler that the list already has is left in place.
+                if (parent.getOnItemLongClickListener() == null) {
+                    parent.setOnItemLongClickListener(this);
                 }
             }
             // At zero selected the delete bar is dimmed to half alpha and stops taking clicks.
@@ -77,4 +92,25 @@
             activity.finish();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a usable start row, returning false lets the press count as an ordinary tap.
+        if (!activity.adapter.isEditMode() || position == rangeStart
+                || rangeStart >= activity.adapter.getSelection().length
+                || activity.adapter.getSelection()[rangeStart] != 1) {
+            return false;
+        }
+        // Each tap below moves rangeStart, so both ends are fixed first.
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            // A tap on a chosen row would unchoose it, so those are skipped.
+            if (activity.adapter.getSelection()[i] != 1) {
+                onItemClick(parent, view, i, id);
+            }
+        }
+        rangeStart = position;
+        return true;
+    }
 }
